The translated attribute value of a plan step can only be read after the attribute type description has been asked for. getAttributeStepValue returns null on a fresh object, even when a type and a value code are set. It also keeps returning an old translation after the type or code setters run, until the description method is called again. Callers that want only the value, or that read it before the description, therefore get wrong or missing text. The value should always match the current type and code, whatever the calling order, and the type description should behave as it does now.

Today the attribute value text has one source: a private field that only getAttrStepTypeDescription writes. That method starts from the raw value code. For the GlobalFlag, JoinType, Kind, MergeMode and StatOpt types it swaps a listed letter for a Messages constant, and as a side effect it stores the result through a private setter. getAttributeStepValue just returns that field. The class header says so openly: the value stays null until the description method has run.

This makes reading the value depend on the order of calls, which is fragile. Take a new StepDetails with type "JoinType" and code "L". Calling getAttributeStepValue first gives null. If getAttrStepTypeDescription runs first, the same call gives Messages.StepDetails_68. Stale values are the second problem. Suppose the type is "Kind" and the code is "F", and the description runs, so StepDetails_71 is stored. If setAttributeStepValueCode("I") follows, getAttributeStepValue still returns StepDetails_71, although the current code maps to StepDetails_72. Nothing in the setters clears or refreshes the stored value.

The comparison view calls getAttrStepTypeDescription and then getAttributeStepValue, so it happens to work. Any other reader, or any code that sets the fields after describing, gets the wrong answer. A value that can be computed from two fields the object already holds should simply be computed when it is asked for.

One quick fix would make getAttributeStepValue call getAttrStepTypeDescription and throw the description away. That works, but it builds the description text only for its side effect, and the value translation stays buried inside the description's branches. I would rather split the two jobs. getAttrStepTypeDescription keeps only the type descriptions, and getAttributeStepValue does the value translation itself each time it is called. Nothing is stored, so the stored field and its private setter have no role left and go away. Both are private, so no other class can depend on them.

The translation must give exactly what the old side effect stored, in every case. The old code started from the raw code, or null. When the type was null it skipped all branches and still stored the raw code. For types without a value table, such as IndexNum, SMSKind or an unknown type, it also kept the raw code. Within the five tabled types, a letter not in the table also stayed raw, so GlobalFlag with "X" stays "X". So the new getAttributeStepValue returns the code as it is when either the code or the type is null. Otherwise it checks the type against the same five names with the same exact, case-sensitive equals calls and maps the same letters to the same Messages constants, StepDetails_61 to 62, 66 to 69, 71 and 72, 75 to 77, and 83 and 84. In every other case the raw code passes through. Because the code is known to be non-null once the early return is passed, the inner null checks of the old blocks are no longer needed.

getAttrStepTypeDescription loses its local attrValue, the raw-code initialisation, every per-type value block and the closing setter call. What remains is the same chain of type descriptions, StepDetails_58 through StepDetails_88, with the same fallback for unknown non-null types and the same empty string for a null type. Its own results do not change. The comments that describe the old link become false and must change: the class header, the comment on the value code field, the method's javadoc, the comment on the raw-code start and the closing comment about overwriting the previous value. The GlobalFlag note that unlisted letters stay raw belongs with the translation now, so I fold it into the javadoc of getAttributeStepValue.

For the comparison model, the sequence of description then value returns the same pair of strings as before for every type and code, because the translation rules are identical. The only visible difference is the one asked for. A value read before the description, or after a setter, now reflects the current fields instead of null or an older result. A caller that relied on getting null for an unread value would notice. I doubt one exists, since null there only marked a call made in the wrong order.

There is a small cost. Every read of the value now repeats a few string comparisons instead of reading a field. These are cheap equals calls on short strings, and the value is read once per step when the compare view is built, so I do not see a reason to cache. Caching would bring back exactly the staleness I am removing.

Tests should pin down several cases. A fresh object with type "JoinType" and code "L" gives StepDetails_68 from getAttributeStepValue without any other call first. Changing the code from "F" to "I" on a "Kind" step changes the value from StepDetails_71 to StepDetails_72 with no description call in between. An unlisted code such as "X" on "GlobalFlag" comes back unchanged. A null type with code "5" gives "5", and a null code gives null. An "IndexNum" type returns its raw code. getAttrStepTypeDescription should still give the same texts as before for each type name, and the fallback for an unknown one.

Thread safety does not change: the class holds plain mutable fields with no synchronisation, and removing one stored field only makes the object simpler.

@@ -4,8 +4,8 @@
  * or the setters. The description methods then map a code to text with exact string or char
  * comparisons, and give an empty or single-space string when the code is absent. toString combines
  * cost, cardinality, step kind, AMP usage and lock type into a five-line summary.
- * getAttributeStepValue returns null until getAttrStepTypeDescription has run, because only that
- * method stores the translated attribute value.
+ * getAttributeStepValue translates the attribute value code afresh on every call, so it does not
+ * depend on getAttrStepTypeDescription having run first.
  */
 package com.pribedex.datatools.dtp.sqltools.plan;
 
@@ -30,13 +30,8 @@
 	private String  parallelKind      = null;				// Parallelism kind code
 	private String  attributeStepType = null;
 	/**
-	 * Only the private setter, called from getAttrStepTypeDescription, writes this field, so it
-	 * stays null until that method runs and then holds the result of the latest call.
-	 */
-	private String  attributeStepValue = null;
-	/**
-	 * Raw attribute value code; getAttrStepTypeDescription translates it for some attribute types
-	 * and copies it unchanged for the others.
+	 * Raw attribute value code; getAttributeStepValue translates it for some attribute types
+	 * and returns it unchanged for the others.
 	 */
 	private String  attributeStepValueCode = null;
 	private String  ampUsage          = null;				// AMP usage code
@@ -210,16 +205,57 @@
 		return this.attributeStepValueCode;
 	}
 
+	/**
+	 * Returns the attribute value code translated for the current attribute step type. Only the
+	 * GlobalFlag, JoinType, Kind, MergeMode and StatOpt types have value tables; for any other
+	 * type, for an unlisted code such as "X" for GlobalFlag, or for a null type the raw code is
+	 * returned, and a null code gives null. Nothing is stored, so the result always follows the
+	 * latest setter calls.
+	 */
 	public String getAttributeStepValue() {
-		return this.attributeStepValue;
-	}
-
-	/**
-	 * Private, so the stored value can only come from the translation done in
-	 * getAttrStepTypeDescription.
-	 */
-	private void setAttributeStepValue(String value) {
-		this.attributeStepValue = value;
+		String attrValue = this.getAttributeStepValueCode();
+
+		if (attrValue == null || attributeStepType == null) {
+			return attrValue;
+		}
+		if (attributeStepType.equals("GlobalFlag")) { //$NON-NLS-1$
+			if (attrValue.equals("F")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_61;
+			} else if (attrValue.equals("T")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_62;
+			}
+		} else if (attributeStepType.equals("JoinType")) { //$NON-NLS-1$
+			if (attrValue.equals("F")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_66;
+			} else if (attrValue.equals("I")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_67;
+			} else if (attrValue.equals("L")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_68;
+			} else if (attrValue.equals("R")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_69;
+			}
+		} else if (attributeStepType.equals("Kind")) { //$NON-NLS-1$
+			if (attrValue.equals("F")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_71;
+			} else if (attrValue.equals("I")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_72;
+			}
+		} else if (attributeStepType.equals("MergeMode")) { //$NON-NLS-1$
+			if (attrValue.equals("H")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_75;
+			} else if (attrValue.equals("R")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_76;
+			} else if (attrValue.equals("W")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_77;
+			}
+		} else if (attributeStepType.equals("StatOpt")) { //$NON-NLS-1$
+			if (attrValue.equals("L")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_83;
+			} else if (attrValue.equals("S")) { //$NON-NLS-1$
+				attrValue = Messages.StepDetails_84;
+			}
+		}
+		return attrValue;
 	}
 
 	@Override
@@ -406,15 +442,11 @@
 	}
 
 	/**
-	 * Returns the description of the attribute step type and stores the
-	 * translated attribute value, readable through getAttributeStepValue().
+	 * Returns the description of the attribute step type. The matching value text comes from
+	 * getAttributeStepValue(), which does not depend on this method.
 	 */
 	public String getAttrStepTypeDescription() {
 		String desc = ""; //$NON-NLS-1$
-		String attrValue = null;
-		// Starts from the raw code. Types with no value table below leave it untouched, so an
-		// IndexNum step, for example, stores its raw code as the value.
-		if (this.getAttributeStepValueCode() != null) attrValue = this.getAttributeStepValueCode();
 
 		if (attributeStepType != null) {
 			if (attributeStepType.equals("BeginRQ")) { //$NON-NLS-1$
@@ -423,55 +455,18 @@
 				desc = Messages.StepDetails_59;
 			} else if (attributeStepType.equals("GlobalFlag")) { //$NON-NLS-1$
 				desc = Messages.StepDetails_60;
-				// Only the listed letters are translated; any other code, such as "X" for
-				// GlobalFlag, is kept as the raw code.
-				if (attrValue != null) {
-					if (attrValue.equals("F")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_61;
-					} else if (attrValue.equals("T")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_62;
-					}
-				}
-
 			} else if (attributeStepType.equals("GroupKey")) { //$NON-NLS-1$
 				desc = Messages.StepDetails_63;
 			} else if (attributeStepType.equals("IndexNum")) { //$NON-NLS-1$
 				desc = Messages.StepDetails_64;
 			} else if (attributeStepType.equals("JoinType")) { //$NON-NLS-1$
 				desc = Messages.StepDetails_65;
-				if (attrValue != null) {
-					if (attrValue.equals("F")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_66;
-					} else if (attrValue.equals("I")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_67;
-					} else if (attrValue.equals("L")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_68;
-					} else if (attrValue.equals("R")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_69;
-					}
-				}
 			} else if (attributeStepType.equals("Kind")) { //$NON-NLS-1$
 				desc = Messages.StepDetails_70;
-				if (attrValue != null) {
-					if (attrValue.equals("F")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_71;
-					} else if (attrValue.equals("I")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_72;
-					}
-				}
 			} else if (attributeStepType.equals("LeftIndex")) { //$NON-NLS-1$
 				desc = Messages.StepDetails_73;
 			} else if (attributeStepType.equals("MergeMode")) { //$NON-NLS-1$
 				desc = Messages.StepDetails_74;
-				if (attrValue != null) {
-					if (attrValue.equals("H")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_75;
-					} else if (attrValue.equals("R")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_76;
-					} else if (attrValue.equals("W")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_77;
-					}
-				}
 			} else if (attributeStepType.equals("PartCount")) { //$NON-NLS-1$
 				desc = Messages.StepDetails_78;
 			} else if (attributeStepType.equals("RightIndex")) { //$NON-NLS-1$
@@ -482,13 +477,6 @@
 				desc = Messages.StepDetails_81;
 			} else if (attributeStepType.equals("StatOpt")) { //$NON-NLS-1$
 				desc = Messages.StepDetails_82;
-				if (attrValue != null) {
-					if (attrValue.equals("L")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_83;
-					} else if (attrValue.equals("S")) { //$NON-NLS-1$
-						attrValue = Messages.StepDetails_84;
-					}
-				}
 			} else if (attributeStepType.equals("Svalue")) { //$NON-NLS-1$
 				desc = Messages.StepDetails_85;
 			} else if (attributeStepType.equals("TableIndex")) { //$NON-NLS-1$
@@ -498,15 +486,11 @@
 				// The True and False types share one description.
 				desc = Messages.StepDetails_87;
 			} else {
-				// Any unrecognized non-null type gets the fallback description, and its value code
-				// passes through unchanged.
+				// Any unrecognized non-null type gets the fallback description; its value code
+				// passes through getAttributeStepValue unchanged.
 				desc = Messages.StepDetails_88;
 			}
 		}
-		// Runs even when attributeStepType is null, so the raw code is still stored, and each call
-		// overwrites the value stored by the previous one.
-		this.setAttributeStepValue(attrValue);
-
 		return desc;
 	}
 
